The upgrade dialog callback broker serves the whole app, but it drops an account's callbacks only when someone looks up one of their ids after the account scope has changed. If nobody asks, the old closures stay in memory. The code that registered them is also never told that its ids have stopped working, or why.

Outdated registrations should go away when new callbacks are registered, and on demand. Whoever registers callbacks should be able to hear, exactly once, that the registration ended, for what reason, and which one-time callbacks never ran. Existing callers must keep compiling unchanged.

The broker keeps each registration as a CallbackBundle in the bundles map, together with one callbackReferences entry per action id. A bundle holds the closures it was given and a currentScope supplier. It leaves the maps only through dispose. The scope check that calls dispose sits in currentBundle, and currentBundle examines only the single bundle whose token it receives.

That is the cause of the retention. Suppose a bundle with token T is registered for scope S1, and the account then moves to S2. As long as nobody passes one of T's ids to the broker, T is never compared with S2. Its secondaryAction, exitHandler and activatedAction stay reachable, along with everything they capture. I know that both the dialog host and the payment overlay controller default to productionUpgradeDialogCallbackBroker, so the registry is shared and probably lives as long as the process. The captured objects are probably UI state, which makes the retention worth fixing.

The second gap is silence. When currentBundle finds a mismatch, it disposes the bundle and returns null, and the dispatch functions turn that into false. Only the code holding the id sees that false. The code that called register gets nothing, although it is the one that could register again under the new scope or close its dialog. Both gaps concern how a bundle ends, so I solve them together.

For the retention, I let register look through the existing bundles before it creates a new one. A new registration is the moment when the map grows, so cleaning there keeps outdated bundles from piling up without a timer or an observer on the account state. The same pass is available as releaseStaleBundles, so that code handling an account switch can run it directly. It returns the number of bundles it released.

With the example above, under the present lines a registration for S2 leaves T in the map beside the new bundle. Under the new lines, T's supplier returns S2, which differs from S1, so T and its ids are removed before the new token is built. A bundle whose supplier still returns its own scope is untouched. A registration without callbacks returns before the pass, so it still does nothing at all.

One consequence needs stating plainly. Today, if the account goes from S1 to S2 and back to S1 without any lookup in between, T works again. After this change it is gone if another registration happened while S2 was current. I accept that, because a single lookup during S2 already has the same effect today, and the result should not depend on whether anyone happened to ask.

A related point is that lookups may pass an explicit scope that overrides the supplier, while the pass over all bundles has only the suppliers to go by. If a supplier disagreed with the explicit scope that callers pass, a bundle could be released that a lookup would have accepted. The two probably come from the same account state, but that still has to be checked in the host. The opposite limit also exists: a supplier that keeps returning its old snapshot makes its bundle look current, and the pass cannot catch that.

For the notice, register takes an optional onReleased parameter, placed last with a null default, so the host's existing call keeps compiling. The listener receives a BundleRelease with the token, a ReleaseReason and the one-shot kinds that had not run. The token is included because one listener may serve several registrations, and because the listener is handed over before register has returned the registration. I prefer a listener to a richer return type on the dispatch functions, since those results go to the wrong party and their Boolean type is already relied on.

The reasons follow the three ways in which a bundle ends today: the activated callback is dispatched, the scope no longer matches, or dispose is called, directly or through unregister. I keep the signature of dispose unchanged and route it and the scope check through a private release function that takes the reason. The removal from both maps sits in removeBundle, and its null result for an absent token is what guarantees at most one notice per bundle.

Activation needs special care over order. The present code disposes the bundle before the callback runs, so a nested dispatch of the same id finds nothing, and I keep that. The notice, however, should not come between the removal and the callback, because a throwing listener would then swallow the activation. So the bundle is removed first, then the callback runs, and the listener is told in a finally block. If the callback itself calls dispose with the same token, it gets false and no second notice is sent.

The secondary callback keeps its behaviour: it is cleared before it runs, and a second dispatch returns false. It does not end the bundle, even if nothing else is left in it. Ending it there would change what the query functions say about an id that has been used, and callers may depend on that answer, so I leave it alone. The cleared field does let the notice report correctly. If the secondary action has run and the scope then changes, pendingKinds contains only Activated, provided an activated callback was registered. The exit handler may run repeatedly, so it never counts as pending.

Listeners can call back into the broker, for instance to register again after ScopeChanged. The bundle is therefore out of both maps before its listener runs, and releaseStaleBundles iterates over a copy of the values. If a listener disposes another stale bundle during the pass, release returns false for that one and it is neither counted nor announced again. A nested register starts its own pass before storing its bundle, so the new bundle is not examined there, and each level removes at least one bundle, so the recursion ends.

Exceptions from suppliers and listeners propagate, as exceptions from callbacks do now. This means that a failing listener of an old bundle can make a new registration fail. I considered catching them, but that would hide a programming error in a class that nowhere else swallows one. Queries can also run a listener now, because they may find a changed scope, so the comments on the query path have to say so.

A test should use a mutable scope variable behind the supplier. It should pin down that registering for S2 releases the S1 bundle with reason ScopeChanged, that a bundle in the current scope survives, and that releaseStaleBundles returns 0 on a second call. It should also check that an activated dispatch runs the callback before the listener, that a throwing activated callback still produces one notice, and that dispose followed by dispose gives true, then false, with a single Disposed notice. Finally, pendingKinds should be checked before and after the secondary action has run.

@@ -3,8 +3,13 @@
  * can fire them by id alone. register stores each non-null callback in a bundle tied to an account
  * scope and returns the ids. The dispatch and query methods resolve an id to its reference, then
  * to its bundle. currentBundle drops the bundle whenever its recorded scope differs from the
- * current one. The secondary and activated callbacks fire at most once, while the exit handler
- * stays registered until the bundle is disposed.
+ * current one, and every new registration first drops all other bundles whose scope is outdated.
+ * The secondary and activated callbacks fire at most once, while the exit handler stays
+ * registered until the bundle is released.
+ *
+ * A bundle is released exactly once: by its activated callback, by a scope change, or by an
+ * explicit dispose. The listener given to register, if any, then hears the reason and which
+ * one-shot callbacks never ran.
  */
 package com.elroren.launcher
 
@@ -26,6 +31,37 @@
         Exit("exit"),
         Activated("activated"),
     }
+
+    /**
+     * Why a bundle left the registry.
+     */
+    enum class ReleaseReason {
+        /**
+         * The activated callback was dispatched, which ends the whole bundle.
+         */
+        Activated,
+
+        /**
+         * The current account scope no longer matched the one the bundle was registered for.
+         */
+        ScopeChanged,
+
+        /**
+         * The bundle was removed through dispose or unregister.
+         */
+        Disposed,
+    }
+
+    /**
+     * Describes one released bundle to its listener. pendingKinds names the one-shot callbacks
+     * that were registered but never ran. Exit is never listed, since it may run repeatedly and
+     * so has no finished state.
+     */
+    data class BundleRelease(
+        val bundleToken: String,
+        val reason: ReleaseReason,
+        val pendingKinds: Set<CallbackKind>,
+    )
 
     /**
      * secondaryAction and activatedAction are mutable so dispatch can clear or release them;
@@ -39,6 +75,7 @@
         var secondaryAction: (() -> Unit)?,
         val exitHandler: ((() -> Unit) -> Unit)?,
         var activatedAction: (() -> Unit)?,
+        val onReleased: ((BundleRelease) -> Unit)? = null,
     )
 
     /**
@@ -54,16 +91,25 @@
      */
     private var nextBundleGeneration = 0L
     /**
-     * Bundles keyed by token; callbackReferences holds one entry per action id, and dispose
+     * Bundles keyed by token; callbackReferences holds one entry per action id, and removeBundle
      * removes both together.
      */
     private val bundles = linkedMapOf<String, CallbackBundle>()
     private val callbackReferences = linkedMapOf<String, CallbackReference>()
 
+    /**
+     * Stores the non-null callbacks and returns their ids. Bundles left over from an outdated
+     * scope are released first, so they cannot pile up when nobody looks up their ids again.
+     *
+     * onReleased runs once, after the ids of this registration have stopped working. It may call
+     * back into the broker, for example to register again under the new scope. It never runs for
+     * a registration without callbacks, because no bundle exists that could be released.
+     */
     fun register(
         scope: CozeUpgradeDialogAccountSnapshot,
         currentScope: () -> CozeUpgradeDialogAccountSnapshot,
         callbacks: CozeUpgradeDialogCallbacks,
+        onReleased: ((BundleRelease) -> Unit)? = null,
     ): CozeUpgradeDialogCallbackRegistration {
         // A registration with no callbacks creates no bundle and allocates no generation.
         val hasCallbacks =
@@ -71,6 +117,10 @@
                 callbacks.requestExit != null ||
                 callbacks.onSubscriptionActivated != null
         if (!hasCallbacks) return CozeUpgradeDialogCallbackRegistration()
+
+        // Runs before the token is built, because a release listener may itself register and so
+        // advance the generation.
+        releaseStaleBundles()
 
         // Refuses to wrap the counter, which would otherwise risk reusing a generation number.
         if (nextBundleGeneration == Long.MAX_VALUE) {
@@ -119,6 +169,7 @@
                 secondaryAction = callbacks.secondaryAction,
                 exitHandler = callbacks.requestExit,
                 activatedAction = callbacks.onSubscriptionActivated,
+                onReleased = onReleased,
             )
         // References are indexed only after the bundle is stored, so each id resolves to a live
         // bundle.
@@ -158,22 +209,33 @@
         val reference = callbackReferences[actionId] ?: return false
         if (expectedKind != null && reference.kind != expectedKind) return false
         val bundle = currentBundle(reference.bundleToken, currentScope) ?: return false
-        val action =
-            when (reference.kind) {
-                // The secondary action is cleared before it runs, so a second dispatch of the same
-                // id returns false.
-                CallbackKind.Secondary ->
-                    bundle.secondaryAction?.also { bundle.secondaryAction = null }
-                // Activation is final: the whole bundle is released before the callback runs.
-                CallbackKind.Activated ->
-                    bundle.activatedAction?.also { dispose(bundle.token) }
-                // Exit needs a close argument, so it is only dispatched through
-                // dispatchExitInternal.
-                CallbackKind.Exit -> null
+        return when (reference.kind) {
+            // The secondary action is cleared before it runs, so a second dispatch of the same
+            // id returns false.
+            CallbackKind.Secondary -> {
+                val callback = bundle.secondaryAction ?: return false
+                bundle.secondaryAction = null
+                callback()
+                true
             }
-        val callback = action ?: return false
-        callback()
-        return true
+            // Activation is final: the whole bundle is removed before the callback runs. The
+            // listener hears of it afterwards, even if the callback throws, so that a failing
+            // listener cannot keep the callback from running.
+            CallbackKind.Activated -> {
+                val callback = bundle.activatedAction ?: return false
+                bundle.activatedAction = null
+                removeBundle(bundle.token)
+                try {
+                    callback()
+                } finally {
+                    notifyReleased(bundle, ReleaseReason.Activated)
+                }
+                true
+            }
+            // Exit needs a close argument, so it is only dispatched through
+            // dispatchExitInternal.
+            CallbackKind.Exit -> false
+        }
     }
 
     fun dispatchExit(actionId: String, close: () -> Unit): Boolean =
@@ -213,7 +275,8 @@
         isRegisteredInternal(actionId, currentScope)
 
     /**
-     * Even this query can dispose a bundle if its scope has changed.
+     * Even this query can release a bundle if its scope has changed, and then it runs the
+     * bundle's release listener before it returns false.
      */
     private fun isRegisteredInternal(
         actionId: String,
@@ -256,7 +319,8 @@
 
     /**
      * Disposing a bundle through any one of its ids drops all of its ids. Blank and unknown ids
-     * are ignored.
+     * are ignored. Each bundle's listener hears ReleaseReason.Disposed once, however many of its
+     * ids are given.
      */
     fun unregister(vararg actionIds: String) {
         // toList resolves every token before any dispose runs, and distinct ensures each bundle is
@@ -270,24 +334,78 @@
     }
 
     /**
-     * Returns false for an unknown or already disposed token.
-     */
-    fun dispose(bundleToken: String): Boolean {
-        val bundle = bundles.remove(bundleToken) ?: return false
+     * Returns false for an unknown or already released token.
+     */
+    fun dispose(bundleToken: String): Boolean =
+        release(bundleToken, ReleaseReason.Disposed)
+
+    /**
+     * Releases every bundle whose own scope supplier no longer returns the scope it was
+     * registered for, and returns how many were released. register calls this by itself; code
+     * that handles an account switch can call it to free the old callbacks at once.
+     */
+    fun releaseStaleBundles(): Int =
+        // toList copies the bundles, since release and its listeners change the map. A bundle
+        // that a listener has already removed makes release return false and is not counted.
+        bundles.values.toList().count { bundle ->
+            !bundle.isCurrent() && release(bundle.token, ReleaseReason.ScopeChanged)
+        }
+
+    /**
+     * Removes the bundle and then tells its listener. A token that is no longer present returns
+     * false without a notice, which keeps the notice to one per bundle.
+     */
+    private fun release(bundleToken: String, reason: ReleaseReason): Boolean {
+        val bundle = removeBundle(bundleToken) ?: return false
+        notifyReleased(bundle, reason)
+        return true
+    }
+
+    /**
+     * Takes the bundle and all of its ids out of the registry without telling the listener.
+     */
+    private fun removeBundle(bundleToken: String): CallbackBundle? {
+        val bundle = bundles.remove(bundleToken) ?: return null
         bundle.actionIds.forEach { callbackReferences.remove(it) }
-        return true
-    }
+        return bundle
+    }
+
+    /**
+     * Must only be called for a bundle that removeBundle has just returned or removed, so that
+     * the listener already finds the ids gone when it calls back into the broker.
+     */
+    private fun notifyReleased(bundle: CallbackBundle, reason: ReleaseReason) {
+        val onReleased = bundle.onReleased ?: return
+        // Dispatch clears a one-shot callback when it runs, so one that is still set never ran.
+        val pendingKinds = buildSet<CallbackKind> {
+            if (bundle.secondaryAction != null) add(CallbackKind.Secondary)
+            if (bundle.activatedAction != null) add(CallbackKind.Activated)
+        }
+        onReleased(
+            BundleRelease(
+                bundleToken = bundle.token,
+                reason = reason,
+                pendingKinds = pendingKinds,
+            ),
+        )
+    }
+
+    /**
+     * An explicit scope overrides the supplier stored at registration.
+     */
+    private fun CallbackBundle.isCurrent(
+        explicitCurrentScope: CozeUpgradeDialogAccountSnapshot? = null,
+    ): Boolean =
+        (explicitCurrentScope ?: currentScope.invoke()) == scope
 
     private fun currentBundle(
         bundleToken: String,
         explicitCurrentScope: CozeUpgradeDialogAccountSnapshot? = null,
     ): CallbackBundle? {
         val bundle = bundles[bundleToken] ?: return null
-        // An explicit scope overrides the supplier stored at registration.
-        val currentScope = explicitCurrentScope ?: bundle.currentScope.invoke()
-        // A bundle whose account scope no longer matches is dropped.
-        if (currentScope != bundle.scope) {
-            dispose(bundleToken)
+        // A bundle whose account scope no longer matches is dropped, and its listener is told.
+        if (!bundle.isCurrent(explicitCurrentScope)) {
+            release(bundleToken, ReleaseReason.ScopeChanged)
             return null
         }
         return bundle
